Changing a user's wish list by id means passing two plain strings, product first and user second, on every call to addToWishList or removeFromWishList. Swapping them still compiles and quietly describes the wrong pair, and the specification built from them uses the opposite order, a rule that is written out twice. Code that makes several changes for one user should be able to state the user once and then add or remove products by product id alone. The order should be settled in one place. Existing wish-list calls must keep working exactly as they do now.

The two id-based wish-list methods, addToWishList and removeFromWishList, each take a productId, a userId and a Continuation. Both ids are plain String, so the compiler has nothing to say about their order. Inside, each method builds an EditWishListSpecification with the user first and the product second, then hands it to fetchProduct or to the getWishlist overload that delivers a DeleteWishlistResult. The order therefore flips between the method's signature and the object it builds.

The present code knows this is delicate. The add method carries a comment asking whoever changes either signature to keep the mapping, and the remove method carries a second comment pointing back at the first. That is one rule held in two expressions and guarded by prose. If someone adjusts one constructor call and misses the other, both still compile, and adding and removing start to disagree about which string is the user.

A swap on the calling side is just as quiet. ShoppingCatalogViewModel calls both methods with itemId in the first place and a variable named productId in the second, where the parameter is userId. I do not conclude that the call is wrong; what that variable holds still has to be checked on that side. It does show how little the signature helps a reader decide, and it is a good reason to offer a form where the user is given separately.

What I want is an object bound to one user. A default method wishListEditor takes the user id and returns a WishListEditor, whose add and remove take only a product id and the Continuation. A screen that works for one user can obtain the editor once and keep it, and from then on there is a single string to pass per call. The same mistake cannot recur from call to call, because the user no longer appears in those calls.

The editor also becomes the only place here that turns separate ids into a specification. A private helper, specificationFor, calls the constructor with userId and then productId, and both add and remove go through it. The comment about the order sits on that helper, next to the one expression it describes. The two existing id-based methods then delegate to an editor made for their userId, so the rule is no longer repeated in them.

Take addToWishList("p-17", "u-4", c). Under the present lines it builds a specification from "u-4" and "p-17", in that order, and returns whatever fetchProduct returns for it and c. Under the new lines it asks wishListEditor for an editor bound to "u-4" and calls add with "p-17"; the helper builds the specification from "u-4" and "p-17", and fetchProduct receives it with the same c. The returned Object is passed back as it is in both cases.

The gain shows when one user changes two products. Today that is addToWishList("p-17", "u-4", c1) followed by removeFromWishList("p-18", "u-4", c2), with the user repeated and the order to be remembered each time. With an editor obtained from wishListEditor("u-4"), it is add("p-17", c1) and remove("p-18", c2). If somebody still writes addToWishList("u-4", "p-17", c), the specification comes out reversed just as it does now; I cannot repair that without altering what an existing signature means.

I considered swapping the parameters of the existing methods so that they match the constructor. That would be the worst option, because every current call would keep compiling and silently reverse its ids. Separate types for user ids and product ids would let the compiler catch a swap, but each caller would have to wrap its strings, and the specification is built from strings anyway. Binding the user is additive and leaves the old calls alone.

The new entry point has to be a default method rather than an abstract one. MainShoppingCatalogRepository implements this interface, and another abstract method would stop it compiling until it supplied a body. As a default it is inherited for free. The editor is a nested final class with a private constructor, so the interface's own method is the way to get one, and it calls back into the service it was created from, which means an implementation's own fetchProduct and getWishlist do the work.

The coroutine side needs care but no new machinery. The Object that comes back is either a finished value or the COROUTINE_SUSPENDED marker, and the editor must not inspect or wrap it. Each of its two methods makes one call with the caller's own Continuation and returns that result directly. This is also why I stop short of a call that takes a list of products: running several suspending calls in sequence from Java would need a hand-written continuation and a decision about partial failure, which is a separate matter.

The editor holds only the service and the user id. It does not remember which products are on the list, so it cannot go stale in that respect, and reusing it for many products is safe. It does stay tied to its user: code that keeps one across a change of account would go on writing for the earlier user. The class comment therefore says to ask for another editor when serving someone else. I leave the paged read out, since its specification is passed in whole and has no loose ids to mix up.

Several comments stop being accurate and have to move with the code. The opening comment says each default method forwards to a single abstract method, which is untrue of one that only returns an editor. The remarks on fetchProduct and on the deleting getWishlist list who forwards to them, and the editor now belongs there. The comment above the wish-list calls says the two-id forms build the specification themselves; it should name the editor and spell out the expected order.

A test can use a small implementation that records what it receives. It should pin that add on an editor for "u-4" with "p-17" reaches fetchProduct with that user and that product, that remove reaches the getWishlist overload taking an EditWishListSpecification, and that the existing id-based methods produce the same specifications. It should also check that the Continuation passed on is the same instance, that the returned Object is the same instance, including for the suspended marker, and that obtaining an editor calls no abstract method at all.

@@ -1,11 +1,13 @@
 /*
  * Declares catalog calls as Kotlin suspend functions seen from Java: an implementation supplies
  * each abstract method, and the caller's Continuation later receives a Result holding the GraphQL
- * query data or model. The default methods at the end add no logic. Each one forwards to a single
- * abstract method, sometimes after building an EditWishListSpecification, and returns that
- * method's Object unchanged. Under the Kotlin coroutine convention that Object is either the
- * finished value or the COROUTINE_SUSPENDED marker, so forwarding it untouched lets the caller
- * tell which.
+ * query data or model. The default methods at the end add no logic of their own. Those that take
+ * a Continuation each reach a single abstract method, directly or through a WishListEditor, and
+ * return that method's Object unchanged. Under the Kotlin coroutine convention that Object is
+ * either the finished value or the COROUTINE_SUSPENDED marker, so forwarding it untouched lets
+ * the caller tell which; the methods of WishListEditor keep to the same rule. The remaining
+ * default method, wishListEditor, calls no abstract method: it returns an editor bound to one
+ * user, and only that editor builds an EditWishListSpecification from separate ids.
  */
 package app.catalog.graphql;
 
@@ -63,8 +65,9 @@
     Object listSwagProducts(SwagProductsSpecification specifications, Continuation<? super Result<SwagProductListQuery.Data>> continuation);
 
     /**
-     * Takes the wish-list edit specification and delivers an AddWishlistResult; both addToWishList
-     * overloads forward here.
+     * Takes the wish-list edit specification and delivers an AddWishlistResult. The addToWishList
+     * overload that takes a specification forwards here, and so does WishListEditor.add, which
+     * the overload that takes two ids goes through.
      */
     Object fetchProduct(EditWishListSpecification specifications, Continuation<? super Result<AddWishlistResult>> continuation);
 
@@ -88,8 +91,9 @@
 
     /**
      * Takes the same specification type as fetchProduct but delivers a DeleteWishlistResult;
-     * deleteFromWishList and removeFromWishList both forward here. The compiler chooses between
-     * this method and the default getWishlist by the static type of the specification passed.
+     * deleteFromWishList forwards here, and so does WishListEditor.remove, which
+     * removeFromWishList goes through. The compiler chooses between this method and the default
+     * getWishlist by the static type of the specification passed.
      */
     Object getWishlist(EditWishListSpecification specifications, Continuation<? super Result<DeleteWishlistResult>> continuation);
 
@@ -103,8 +107,10 @@
 
     /*
      * The wish-list calls under the names the view models and catalog jobs use. Adding and
-     * deleting take the same specification (the user and the product); the two-argument forms
-     * build it from the product and user ids.
+     * deleting take the same specification (the user and the product). The forms that take two
+     * ids expect the product first and the user second and go through a WishListEditor, which
+     * builds the specification. Code that makes several changes for one user can keep an editor
+     * from wishListEditor instead and pass only product ids.
      */
     default Object addToWishList(EditWishListSpecification specifications, Continuation<? super Result<AddWishlistResult>> continuation) {
         return fetchProduct(specifications, continuation);
@@ -115,16 +121,11 @@
     }
 
     default Object addToWishList(String productId, String userId, Continuation<? super Result<AddWishlistResult>> continuation) {
-        // The parameters arrive product first, but the specification is built with userId as its
-        // first argument and productId as its second; keep that mapping if either signature
-        // changes.
-        return fetchProduct(new EditWishListSpecification(userId, productId), continuation);
+        return wishListEditor(userId).add(productId, continuation);
     }
 
     default Object removeFromWishList(String productId, String userId, Continuation<? super Result<DeleteWishlistResult>> continuation) {
-        // Same argument mapping as the two-argument addToWishList: userId goes first into the
-        // specification.
-        return getWishlist(new EditWishListSpecification(userId, productId), continuation);
+        return wishListEditor(userId).remove(productId, continuation);
     }
 
     /** One page of the user's wish list. */
@@ -133,4 +134,50 @@
         // override.
         return getCheckout(specifications, continuation);
     }
+
+    /**
+     * Wish-list changes for one user. The user id is given once, here, so the calls on the
+     * returned editor take only a product id. Obtaining an editor sends nothing; each add or
+     * remove on it is a catalog call of its own.
+     */
+    default WishListEditor wishListEditor(String userId) {
+        return new WishListEditor(this, userId);
+    }
+
+    /**
+     * Adds products to and removes products from the wish list of a single user. An editor keeps
+     * only the service and the user id it was made with, never the contents of the list, so one
+     * editor serves any number of products. Code that turns to another user must ask
+     * wishListEditor for another editor.
+     */
+    final class WishListEditor {
+
+        private final CatalogService service;
+        private final String userId;
+
+        private WishListEditor(CatalogService service, String userId) {
+            this.service = service;
+            this.userId = userId;
+        }
+
+        /** Puts the product on the user's wish list, through fetchProduct. */
+        public Object add(String productId, Continuation<? super Result<AddWishlistResult>> continuation) {
+            return service.fetchProduct(specificationFor(productId), continuation);
+        }
+
+        /**
+         * Takes the product off the user's wish list, through the getWishlist overload that takes
+         * an EditWishListSpecification.
+         */
+        public Object remove(String productId, Continuation<? super Result<DeleteWishlistResult>> continuation) {
+            return service.getWishlist(specificationFor(productId), continuation);
+        }
+
+        private EditWishListSpecification specificationFor(String productId) {
+            // The specification takes the user first and the product second, the reverse of the
+            // two-id methods of the service. Both are strings, so the compiler cannot catch a
+            // swap; this is the only place that settles the order.
+            return new EditWishListSpecification(userId, productId);
+        }
+    }
 }
